When the bottom sheet header layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first child it cannot find, so a layout missing three of the five views needs three separate failures before each gap is known. A root of the wrong type fails with a bare cast error that never mentions the layout. bind should report every missing child in one error and name the layout when the root is not a LinearLayout. A complete layout must bind exactly as today, and a single missing view must keep today's message.

Today bind walks the five children inside a labelled block. Before each lookup it stores the child's resource id in a shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `id` still holds the failing view's id, and the code resolves it with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is exactly why only one name can ever be reported. Any lookup after the failing one never runs, and the comment at the end of the method admits as much: if tv_reset is missing, tv_sub_title and tv_title are never checked.

That matters because a binding and a hand-kept layout rarely go wrong by one view at a time. Renaming the text views, or swapping the header for a variant that lacks the image and the reset link, removes several ids at once. With the present code the developer fixes the one named id, runs again, meets the next, and repeats. A single error listing every missing id makes the first failure the only one needed.

The root check is a second, smaller version of the same problem. The cast to LinearLayout comes after all five lookups and carries no message of its own. A root that is a FrameLayout or a ConstraintLayout fails with the runtime's generic cast message, which names two classes but not the layout or the binding being built. The existing comment already points out that the cast is deliberately placed last. I keep that order, so a root that is both of the wrong type and short of children still reports the children first. I only give the failure a message that names bottom_sheet_header and the class that was actually found. The exception type stays ClassCastException, so anything that catches it keeps working.

My plan is to separate finding from judging. bind first looks up all five children by their literal ids into the same locals it uses today: closeIcon, itemImage, resetText, subTitleText and titleText. Then it runs a second pass. For each child that came back null, it adds the resolved resource name to a list, in the same order as the old checks: iv_close, iv_image, tv_reset, tv_sub_title, tv_title. The shared `id` variable and the label disappear, because nothing needs to remember "the last one tried" any more. A small private helper, addIfMissing, does the null test and the name lookup, so the five checks read as five one-line calls rather than five copies of an if block.

The message is where compatibility matters most. When exactly one view is missing, I throw a NullPointerException with the identical text used today, "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches on that message, in a test or in a crash report filter, sees no difference for the single-gap case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for the joining. It is platform code, it works on every API level the app probably targets, and unlike `String.join` it does not depend on a newer Java library level. It needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled block and just collecting names instead of breaking. That would leave the block serving no purpose, with a label whose name no longer describes anything. I also considered a table of ids and view slots looped over generically. With five fields of two different types, that would need casts or an array of Views and then unpacking, which hides the field-to-id pairing the file currently makes obvious. Explicit lookups followed by explicit checks keep each id next to its field and add no unchecked casts.

Take a concrete case. Suppose iv_close and iv_image are present, tv_reset and tv_title are absent, and tv_sub_title is present. Under the present lines, the method breaks at tv_reset and throws "Missing required view with ID: package:id/tv_reset", in the form the existing comment describes, and tv_title is never examined. Under the new lines, all five lookups run, the list ends up holding the names for tv_reset and then tv_title, and the exception reads "Missing required views with IDs: package:id/tv_reset, package:id/tv_title".

Now a root that is not a ViewGroup at all, such as a bare TextView passed by mistake. `findChildViewById` probably returns null for every id in that case, since there are no children to search. Today that produces the iv_close message alone. With the new lines, all five names appear in one message. That is more honest, because the real problem is the root, not one particular child. The missing-view error still comes before the root type check, so this case stays a NullPointerException, as it is today.

For a complete layout under a LinearLayout root, nothing observable changes. The same five lookups happen, no name is resolved, the root check passes, and the constructor receives the same arguments in the same order. The custom header view inflates through `inflate(..., this, true)` and then reads titleText, subTitleText, itemImage, resetText and closeIcon. Its test rebinds with `bind(header.getChildAt(0))` and checks text and visibility. Both rely only on the success path, so they keep working untouched.

There is a small cost difference on failure. Today `getResourceName` runs once. Now it runs once per missing view. That only happens on a path that is about to throw, so it is irrelevant. On success it never runs, exactly as before. If an id somehow had no resource name, `getResourceName` would throw Resources.NotFoundException as it does today. I leave that alone, since the task is about reporting more, not about masking a broken resource table.

The comments have to follow the code. The file header currently says bind checks the ids "in that order" and builds the binding only when all five are found. It should instead say that bind looks all five up, reports every missing one in a single error, and builds only under a LinearLayout root. The worked example after the old label, which claims the later ids are never checked, becomes false and goes away. A short comment at the top of bind explains why lookups and judgement are separate. A second comment by the root check explains why the missing-children error wins over the type error.

A test should pin down three things. A layout with one missing child must throw exactly the old single-view message. A layout with two or more missing children must list all of them, in lookup order, after the plural prefix. A complete layout inflated under a FrameLayout root must throw ClassCastException whose message names bottom_sheet_header and the FrameLayout class. The existing header test already covers the success path and should keep passing as written.

@@ -1,11 +1,13 @@
 /*
  * Binds the five child views of the bottom_sheet_header layout, two images and three text views,
- * under a LinearLayout root. inflate creates the layout and hands its root to bind. bind checks
- * iv_close, iv_image, tv_reset, tv_sub_title and tv_title in that order and builds the binding
- * only when all five are found.
+ * under a LinearLayout root. inflate creates the layout and hands its root to bind. bind looks up
+ * iv_close, iv_image, tv_reset, tv_sub_title and tv_title, reports every one of them that is
+ * missing in a single error, and builds the binding only when all five are found under a
+ * LinearLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ten.svimag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,48 +75,42 @@
 
   @NonNull
   public static BottomSheetHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is judged missing, so the error names all the IDs the
+    // layout lacks, in lookup order, rather than only the first.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+    TextView resetText = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
+    TextView subTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.iv_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, closeIcon, R.id.iv_close);
+    addIfMissing(missingIds, rootView, itemImage, R.id.iv_image);
+    addIfMissing(missingIds, rootView, resetText, R.id.tv_reset);
+    addIfMissing(missingIds, rootView, subTitleText, R.id.tv_sub_title);
+    addIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_reset;
-      TextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
+    // The root is checked only once all five children have been found, so a root that also lacks
+    // children reports them first. A root of the wrong type names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of bottom_sheet_header must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetHeaderBinding((LinearLayout) rootView, closeIcon, itemImage, resetText,
+        subTitleText, titleText);
+  }
 
-      id = R.id.tv_sub_title;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a root that is not a LinearLayout throws
-      // ClassCastException only once all five children have been found.
-      return new BottomSheetHeaderBinding((LinearLayout) rootView, closeIcon, itemImage, resetText,
-          subTitleText, titleText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_close and iv_image are found but tv_reset is not, id still holds
-    // R.id.tv_reset. The message ends with that entry's name, of the form package:id/tv_reset, and
-    // tv_sub_title and tv_title are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
